The camera list tests check the text filter with a single lowercase query and never look at what the list does once the filter is emptied again, when nothing matches, or when the query is typed in capitals. The restart check also only counts five rows, so a stored list that came back in the wrong order or with wrong names would still pass. The tests should pin down that an uppercase query finds the same cameras, that an unmatched query leaves the list empty, that clearing the filter brings the root rows back, and that the restored list keeps the root names in order.

Every test in this class starts from openMyCameras, which signs in, starts the activity and waits for the five root rows Home, Office, Storage unit, Driveway and Garage. The filter test then reaches into the visible fragment, finds the filter field through a fully qualified android.widget.EditText cast, types "gar" and asserts that rows() equals Garden followed by Garage. That single assertion shows two things: the filter searches every folder, since Garden lives inside Home, and the match is not case sensitive on at least the first letter, since "gar" matches "Garden" and "Garage". It shows nothing else.

The gaps follow from that. Nothing checks that a query in capitals behaves the same way, so a filter that lowercased only the row names and not the typed text would slip past. Nothing checks the empty outcome: a query with no match should leave the list with no rows, not fall back to showing the current folder. And nothing checks the way back out: once the user empties the field, the list should return to the root level instead of keeping the last matches or showing an empty list. These are the three states of a filter that a user hits right after the one state that is covered.

The restart half of the first test has a similar weakness. After pause, stop and destroy, it starts the activity again and only asserts that rows() has size 5. A stored list that was saved in a different order, or with wrong labels but the right count, would still satisfy it. The comment above it says the next start shows the stored list before the service answers, so the natural thing to assert is the list itself. Since rows() is already compared with Arrays.asList in the filter test, it is probably a list of row labels, and comparing it against the five root names in the order openMyCameras waits for is a direct sharpening of the same check. It does not wait, so it still pins down that the list is there before the service replies.

Finding the filter field takes a cast and a lookup through shown(tabs).getView(), and the new cases need it several times, twice in each of two tests. I would rather give that lookup its own small private helper returning the EditText, and import EditText instead of spelling out the package, than repeat the cast in five places. The existing filter test then uses the helper too, which keeps all filter cases reading the same. Clearing goes through getText().clear() on the field, which is the plain Android way to empty an Editable and mirrors what a user deleting the text would cause.

For the clearing case I use waitForRows with the five root names rather than a bare assertion. The existing filter assertion runs immediately after setText, which suggests the filter is applied synchronously, but returning to the root list may well rebuild the adapter from the tree, and waitForRows is already how this class waits for the root level. Using it costs nothing if the list is already there and avoids a timing assumption I cannot back up.

The unmatched case types "zzz", which matches none of the root names nor Front door or Garden, and asserts that rows() is empty. I do not assert anything about an empty-state message, because nothing in the class tells me such a view exists. After that I clear the field and wait for the root rows again, so the same test also covers recovering from an empty result, which is the more likely place for a bug than recovering from a non-empty one.

The case test types "GAR" and expects exactly the same list as "gar": Garden then Garage. I keep the expected order identical to the lowercase test on purpose, since that test already fixes the order in which results from different folders appear, and a case-insensitive filter should not change it.

To make the examples concrete: today, typing "gar" gives rows() equal to Garden, Garage, and that remains so. Typing "GAR" is currently untested; with the new case the expectation is Garden, Garage as well. Typing "zzz" should give an empty list, and clearing the field afterwards should give Home, Office, Storage unit, Driveway, Garage. On restart, the current check accepts any five rows; the new one accepts only Home, Office, Storage unit, Driveway, Garage in that order.

No check is loosened. The size assertion is replaced by an equality that implies the same size, and the original filter assertion stays word for word apart from going through the helper. The other tests, the folder navigation and the service error alert, are untouched, and openMyCameras still runs first in every new test so that tabs is set before the filter field is looked up.

The header comment lists what the tests check, including "the text filter". That stays true but undersells the new cases, so I extend that phrase to mention case handling, a query without matches and clearing the filter, keeping the rest of the comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the camera list tab under Robolectric. Each test goes through openMyCameras, which signs
  * in, keeps the activity from start() in tabs and waits for the five root rows. The tests then
- * check row icons and active markers, opening a folder and going back, the text filter, and how a
- * CamerasService error broadcast turns into an alert. Back presses and broadcasts go through tabs,
- * so openMyCameras must run first.
+ * check row icons and active markers, opening a folder and going back, the text filter (its case
+ * handling, a query without matches and clearing it), and how a CamerasService error broadcast
+ * turns into an alert. Back presses, broadcasts and the filter field go through tabs, so
+ * openMyCameras must run first.
  */
 package com.valberia.android;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.valberia.android.utilities.CamerasService;
@@ -33,6 +35,10 @@
 		signIn();
 		tabs = start();
 		waitForRows("Home", "Office", "Storage unit", "Driveway", "Garage");
+	}
+
+	private EditText filterField() {
+		return (EditText) shown(tabs).getView().findViewById(R.id.filter);
 	}
 
 	@Test
@@ -57,7 +63,8 @@
 		// The next start shows the stored list before the service answers.
 		tabsController.pause().stop().destroy();
 		tabs = start();
-		assertEquals(5, rows().size());
+		// The stored list keeps the root names and their order, not just their number.
+		assertEquals(Arrays.asList("Home", "Office", "Storage unit", "Driveway", "Garage"), rows());
 	}
 
 	@Test
@@ -76,10 +83,30 @@
 	@Test
 	public void filterListsMatchingCamerasFromAllFolders() throws Exception {
 		openMyCameras();
-		((android.widget.EditText) shown(tabs).getView().findViewById(R.id.filter)).setText("gar");
+		filterField().setText("gar");
 		// "gar" matches Garden inside Home and Garage at the root, and nothing else, so the filter
 		// searches every folder.
 		assertEquals(Arrays.asList("Garden", "Garage"), rows());
+		// Emptying the field brings back the root level rather than keeping the matches.
+		filterField().getText().clear();
+		waitForRows("Home", "Office", "Storage unit", "Driveway", "Garage");
+	}
+
+	@Test
+	public void filterIgnoresCaseOfTheQuery() throws Exception {
+		openMyCameras();
+		filterField().setText("GAR");
+		// The same cameras as for "gar", in the same order.
+		assertEquals(Arrays.asList("Garden", "Garage"), rows());
+	}
+
+	@Test
+	public void filterWithoutMatchesShowsNoRowsUntilCleared() throws Exception {
+		openMyCameras();
+		filterField().setText("zzz");
+		assertTrue(rows().isEmpty());
+		filterField().getText().clear();
+		waitForRows("Home", "Office", "Storage unit", "Driveway", "Garage");
 	}
 
 	@Test
